Once a file is uploaded, its upload descriptor keeps only the task id, the local path and the finished URL. There is no place on it for the bucket name and object key the file was stored under, and the getters whose names suggest those values return the URL and the task id instead. Code that later needs to address the stored object has to take the URL apart. Let the descriptor hold the real bucket name and object key, as a pair that is either complete or absent, and keep them across a Parcel. The existing getters must return what they return today.

The descriptor holds three strings: taskId, localUrl and completeResultUrl. Its class comment spells out how they surface through the inherited getters: getObjectKey gives the task id, getEndpoint the local path and getBucket the result URL. So the two names a reader would reach for when looking for the storage location both answer with something else, and no field exists that could give the right answer.

That matters because the location is known at upload time and then dropped. The uploaders generate a bucket name from the local path, and one of them generates an object key the same way and builds its upload request from the two. What reaches the descriptor afterwards is a single URL through setCompleteResultUrl. Running the generators again later is not a safe way back, since a key generator probably may mix in a time or a random part, and then a second call gives a different key.

The tempting fix is to make getBucket and getObjectKey return what their names say. I rule that out. The upload code passes info.getObjectKey() to ossResult.setTaskId, so a real object key there would turn up as the task id in the result, and whoever matches results to tasks would stop finding them. The odd meaning of those getters is relied upon, so the location needs accessors of its own.

Another route is to derive the pair from completeResultUrl on demand. That needs no new state, but it ties this class to one URL layout. The endpoint comes from a configurable generator, and with a custom domain the bucket name need not appear in the URL at all. Storing the two values as they were used is simpler and cannot guess wrong.

I therefore add two fields, remoteBucketName and remoteObjectKey, with one setter for both, setRemoteObject. Two separate setters would allow a bucket without a key, which addresses nothing, and every reader would then have to check both. With one setter the pair is complete or absent, and hasRemoteObject only needs to look at one of the fields.

The setter has to decide what an incomplete pair means. If either argument is null or empty, both fields become null, even when a location was recorded before. Ignoring the call would be the other choice, but it would leave the earlier location standing next to a newer attempt that has none, and that stale answer is worse than no answer. It also gives a plain way to clear the record: pass null twice. TextUtils.isEmpty covers null and empty in one test, and it is the check the upload code already applies to this descriptor's local path, so I import it here.

Take a descriptor with task id "17", local path "/sdcard/a.jpg", and a file stored in bucket "media" under key "photos/a.jpg". Today the only key-like answer is getObjectKey, which gives "17", and "media" can be had only by picking through the URL, if it is in there. With the new accessors, after setRemoteObject("media", "photos/a.jpg"), getRemoteBucketName gives "media", getRemoteObjectKey gives "photos/a.jpg", and getObjectKey still gives "17". If setRemoteObject("media", "") follows, both new getters give null and hasRemoteObject is false.

The descriptor is Parcelable, so fields kept only in memory would vanish when it travels in an Intent or a Bundle. Today writeToParcel writes localUrl, completeResultUrl and taskId, and the constructor reads them in that order. I write the two new strings after taskId and read them back in the same place, so the first three keep their positions. For the example above the sequence becomes the path, the URL, "17", "media", "photos/a.jpg". When nothing has been recorded, the last two are written as null and read back as null, so absence survives the trip as well.

The longer Parcel does not worry me. A Parcel is a transport between parts of a running system and not a storage format, and both ends here are the same class. The one real risk is the usual one, a read order that drifts from the write order, which would swap bucket and key without any error. The comment on the constructor states the order, so it has to name the two new values too.

Some comments need care. The one above the fields says that writeToParcel writes only these three, which stops being true, so I reword it. I also add a line to the docs of getObjectKey and getBucket pointing to the new accessors, because those two names are where someone looking for the location will land first. The class comment gains a sentence saying that the pair lives apart from the inherited getters and is null until recorded.

Nothing changes for callers that ignore the new methods. A new descriptor starts with both fields null, and setLocalUrl, setTaskId and setCompleteResultUrl are called as before. The descriptor cannot fill in the location by itself, since it never learns what the generators returned. The upload code has both values at hand and can record them next to its setCompleteResultUrl call, and until some code does so, hasRemoteObject answers false. I prefer that to having the class guess.

A test should pin down four things. A complete pair comes back from both getters and makes hasRemoteObject true. A null or empty value on either side clears a pair recorded earlier. After a Parcel round trip all five strings come back in their own fields, with distinct values so that a swap would show, and a descriptor without a location comes back without one. Last, getObjectKey and getBucket still give the task id and the result URL after setRemoteObject has been called, because that is the behaviour the upload code depends on.

@@ -3,11 +3,14 @@
  * path and, after success, the result URL. It reports them through TaskInfo's getters:
  * getObjectKey gives the task id, getEndpoint the local path and getBucket the result URL.
  * OssUploader reads these getters for the upload source and the result fields.
+ * The bucket name and object key the file was really stored under are kept apart from those
+ * getters: setRemoteObject records them as a pair, and they are null until that happens.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.xinhuasdk.ossUpload.executor.TaskInfo;
 
@@ -18,9 +21,14 @@
 public class OssUploadInfo extends TaskInfo implements Parcelable {
 
     /**
-     * writeToParcel below writes only these three fields.
+     * writeToParcel below writes these three fields first, then the remote pair.
      */
     private String taskId, localUrl, completeResultUrl;
+
+    /**
+     * Where the file was stored. Both are set or both are null, see setRemoteObject.
+     */
+    private String remoteBucketName, remoteObjectKey;
 
     public String getLocalUrl() {
         return localUrl;
@@ -39,6 +47,43 @@
     }
 
     /**
+     * Records where the file was stored: the bucket name and the object key used for the upload.
+     * One is of no use without the other, so if either is null or empty both are cleared, and a
+     * location recorded earlier is forgotten.
+     */
+    public void setRemoteObject(String bucketName, String objectKey) {
+        if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey)) {
+            this.remoteBucketName = null;
+            this.remoteObjectKey = null;
+            return;
+        }
+        this.remoteBucketName = bucketName;
+        this.remoteObjectKey = objectKey;
+    }
+
+    /**
+     * Whether a bucket name and object key are recorded for this file.
+     */
+    public boolean hasRemoteObject() {
+        // The pair is only ever set or cleared together, so one field answers for both.
+        return remoteObjectKey != null;
+    }
+
+    /**
+     * Name of the bucket the file was stored in, or null if none is recorded.
+     */
+    public String getRemoteBucketName() {
+        return remoteBucketName;
+    }
+
+    /**
+     * Key of the stored object inside its bucket, or null if none is recorded.
+     */
+    public String getRemoteObjectKey() {
+        return remoteObjectKey;
+    }
+
+    /**
      * 设置本地任务编号ID
      */
     public void setTaskId(String taskId) {
@@ -47,6 +92,7 @@
 
     /**
      * 获取本地任务编号ID
+     * This is not the key of the stored object, for that see getRemoteObjectKey.
      */
     @Override
     public String getObjectKey() {
@@ -65,6 +111,7 @@
 
     /**
      * 获取Oss完整结果地址
+     * This is not the name of the bucket, for that see getRemoteBucketName.
      */
     @Override
     public String getBucket() {
@@ -85,18 +132,24 @@
         dest.writeString(this.localUrl);
         dest.writeString(this.completeResultUrl);
         dest.writeString(this.taskId);
+        // Written last, so the three fields above keep their positions.
+        dest.writeString(this.remoteBucketName);
+        dest.writeString(this.remoteObjectKey);
     }
 
     public OssUploadInfo() {
     }
 
     /**
-     * Read order must match writeToParcel: localUrl first, then completeResultUrl, then taskId.
+     * Read order must match writeToParcel: localUrl first, then completeResultUrl, then taskId,
+     * then remoteBucketName and remoteObjectKey.
      */
     protected OssUploadInfo(Parcel in) {
         this.localUrl = in.readString();
         this.completeResultUrl = in.readString();
         this.taskId = in.readString();
+        this.remoteBucketName = in.readString();
+        this.remoteObjectKey = in.readString();
     }
 
     public static final Parcelable.Creator<OssUploadInfo> CREATOR = new Parcelable.Creator<OssUploadInfo>() {
